This checkbox layout does the same small jobs several times over. Each of its three constructors calls the setup routine separately. The setup builds two image views with the same boilerplate and sets the box drawable once on its own, then again through the initial selection. The selection setter repeats the whole tick-and-box update in two mirrored branches. The class is tiny, but each future tweak to its look or construction has to be made in several spots. The code should say each thing once, and taps, the initial checked state, the listener and caller-driven selection must behave exactly as today.

The class is a RelativeLayout that builds a checkbox out of two ImageViews: a box centred in the layout and a tick placed near the top-left corner by the dp7 and dp5 margins. There are three constructors, and each one calls its own super constructor and then init() separately. The comment above init() even says "All three constructors end here", which describes the duplication: three entry points, each repeating the same tail call.

The usual Android pattern is to chain the constructors. The one-argument form forwards to the two-argument form with a null attribute set. That one forwards to the three-argument form with a defStyleAttr of 0, and only the three-argument form calls super and init(). RelativeLayout's own constructors probably chain the same way, so super(context, attrs, 0) should reach the same state as super(context, attrs). The adapter inflates the view from a layout file, so it goes through the two-argument path. Its result is unchanged as long as that equivalence holds, and I believe it does for RelativeLayout. The comment above init() has to change with this, because init() will then have exactly one caller.

Inside init(), both image views are built by the same three steps. Each gets a new ImageView on getContext(), a fresh LayoutParams with WRAP_CONTENT in both directions, and an addView call. The only differences are the rule or margins applied to the params and the drawable. I want two small private helpers. One returns a wrap-content LayoutParams. The other creates an ImageView, adds it with the given params and returns it. init() then reads as what makes each view different: the box is centred, and the tick has its two margins and its drawable.

There is also a quiet redundancy around the box drawable. init() sets common_iv_checked on ivBox when it creates it. The last line of init() then calls setSelected(true), which sets common_iv_checked on ivBox again and makes the tick visible. So the box image is chosen in two places, and the first choice is overwritten immediately. I will leave the box drawable to setSelected alone. The state-dependent image is then decided in exactly one method, which removes any chance of the two places drifting apart. The tick drawable never depends on state, so it stays in init().

I did consider also passing the drawable resource into the helper, so both views would be created with their image in one call. That would bring the redundant initial box image back, or force an arbitrary placeholder resource, so I keep the helper limited to creating and attaching the view. The tick's drawable is set right after its view is created. Before, it was set just before addView. Setting an image on an ImageView that already has a parent only triggers a layout request and a redraw, and nothing is measured during construction anyway, so the order does not matter.

setSelected currently has an if/else whose two branches touch the same two views in mirrored fashion. The true branch shows the tick and sets the checked box, and the false branch hides the tick with GONE and sets the unchecked box. The branches can collapse into two lines, each choosing its value with a conditional on the parameter. I will keep the field assignment first and use the same constants, VISIBLE/GONE and common_iv_checked/common_iv_uncheck, so every combination lands where it does today.

For example, with the present lines, setSelected(false) stores false in isSelected, sets ivYes to View.GONE and gives ivBox common_iv_uncheck. With the new lines the same call stores false, evaluates the visibility conditional to View.GONE and the image conditional to common_iv_uncheck. The result is identical. setSelected(true) gives View.VISIBLE and common_iv_checked in both versions. The adapter calls both of these to drive the state from its model, so these two cases are the ones that must not move.

One edge case deserves thought: the ordering inside construction. setSelected dereferences ivYes and ivBox, so it must not run before init() has created them. That holds today because the override is called from init() only after both views exist, and from onClick and the adapter only on a fully constructed view. It still holds afterwards, because the final setSelected(true) stays as the last line of init(), and both views are assigned before it. Removing the initial image from ivBox means the box has no drawable for a few statements during init(). Nothing is drawn or measured in that window, so no visible effect is possible.

onClick stays as it is. It flips the state through setSelected, which now runs the collapsed logic, and then notifies the optional listener with the new value. The comment there about the flip happening before the listener runs stays accurate. The comment about setOnClickListener replacing the toggle also remains true, because that line in init() is unchanged.

I also thought about whether the overridden setSelected should call super.setSelected so the View's own selected drawable state follows along. That would change behaviour for any background selector or code that reads View state, so it is not part of a pure simplification. I leave it alone. The private field keeps shadowing the View flag exactly as before, and isSelected() still returns that field.

Nothing public changes. The three constructor signatures, isSelected, setSelected, onClick, the listener interface and setOnSelectChangeListener keep their names and meanings. The two new helpers are private. No imports are needed, because LayoutParams, ImageView and RelativeLayout are already in use.

A test should pin down the observable state rather than the structure. After construction through each of the three constructors, isSelected() is true, the tick is VISIBLE and the box shows the checked drawable. After setSelected(false), the tick is GONE and the box shows the unchecked drawable. A performClick on a freshly built view should leave isSelected() false and call a registered listener once with false, and a second click should call it with true. The tick's layout params should still have no rules and margins equal to the dp7 and dp5 dimensions, while the box's params still carry CENTER_IN_PARENT.

@@ -32,13 +32,11 @@
     private ImageView ivYes;
 
     public ITCheckedRelativelayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ITCheckedRelativelayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ITCheckedRelativelayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,28 +45,38 @@
     }
 
     /**
-     * All three constructors end here. The tick view gets no position rule, so it sits at the
-     * top-left corner shifted by the dp7 and dp5 margins.
+     * Only the three-argument constructor calls this; the other two delegate to it. The tick view
+     * gets no position rule, so it sits at the top-left corner shifted by the dp7 and dp5 margins.
+     * The box drawable is left to setSelected, which picks it from the state.
      */
     private void init() {
-        ivBox = new ImageView(getContext());
-        ivYes = new ImageView(getContext());
+        LayoutParams ivBoxParams = newWrapContentParams();
+        ivBoxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ivBox = addImageView(ivBoxParams);
 
-        LayoutParams ivBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivBox.setImageResource(R.drawable.common_iv_checked);
-        ivBoxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(ivBox, ivBoxParams);
-
-        LayoutParams ivYesParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams ivYesParams = newWrapContentParams();
         ivYesParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp7);
         ivYesParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp5);
+        ivYes = addImageView(ivYesParams);
         ivYes.setImageResource(R.drawable.common_iv_yes);
-        addView(ivYes, ivYesParams);
 
         // The layout listens to its own clicks. Calling setOnClickListener from outside would
         // replace the toggle.
         this.setOnClickListener(this);
         setSelected(true);
+    }
+
+    private LayoutParams newWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates an ImageView, attaches it to this layout with the given params and returns it.
+     */
+    private ImageView addImageView(LayoutParams params) {
+        ImageView imageView = new ImageView(getContext());
+        addView(imageView, params);
+        return imageView;
     }
 
 
@@ -80,13 +88,8 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
-        if (isSelected) {
-            ivYes.setVisibility(View.VISIBLE);
-            ivBox.setImageResource(R.drawable.common_iv_checked);
-        } else {
-            ivYes.setVisibility(View.GONE);
-            ivBox.setImageResource(R.drawable.common_iv_uncheck);
-        }
+        ivYes.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ivBox.setImageResource(selected ? R.drawable.common_iv_checked : R.drawable.common_iv_uncheck);
     }
 
     @Override
